The auth helper's tests cover only the simplest cases. They check an empty secret, but not an empty id or a meta-data bundle that lacks one key. They never change the keys between two calls, so a helper that kept the first keys would still pass. They also never check that each call starts exactly one auth screen and fires no callback on its own.

Please widen the suite to pin these behaviours down. Keep every existing check, and make a failure name what went wrong rather than throw a bare NullPointerException.

The test class drives the singleton helper through a real Robolectric activity. Each test first sets up whichever of the package meta-data and the installed packages it needs. `setKeys` always writes both `YChat_APP_ID` and `YChat_APP_SECRET` into a fresh bundle and assigns it as the application's meta-data. `assertRefused` calls `getAuth` and then checks four things: the latest toast matches the expected string resource, the last log entry under `YChatSDK` matches it too, no activity was started for a result, and `calls` is still empty. `startsAuthScreenWithTheKeys` takes the next started activity and checks the request code 4641, the flattened component name and the two key extras.

There are three gaps in what this proves. First, the key validation is tested from one side only. `refusesWithoutMetaDataOrWithAnEmptySecret` uses meta-data that was never set and the pair `("id1", "")`. An empty id with a valid secret is never tried. Neither is a bundle that holds the id but no secret key at all. With `setKeys` as it stands, the second case cannot even be written, because the helper always puts both keys, and putting null is not the same as leaving the key out of the bundle.

Second, every test uses the same pair `"id1"`/`"sec1"`. If the helper is a singleton, it could read the meta-data once, hold the keys in a field and hand them out forever, and nothing here would notice. The comment on `setKeys` already says that a later call overwrites both keys. That hints the suite means to change keys between calls, yet no test does.

Third, `startsAuthScreenWithTheKeys` reads only the first started intent. It never checks that exactly one screen was started, or that starting the screen did not already call success or cancel. It also dereferences `started.requestCode` directly. If the helper starts nothing, that test dies with a NullPointerException instead of saying that no auth screen was started.

I want to keep the suite in its current style rather than add a second fixture mechanism. So the meta-data assignment moves into a small `setMetaData(Bundle)` helper. `setKeys` builds its two-key bundle as before and hands it over. A test that needs a bundle with only the id builds one and calls `setMetaData` directly. The comment about replacing the whole bundle moves with the assignment, because that is where it is true. It now says that every key set before is overwritten, since a bundle passed straight in may hold fewer keys than `setKeys` writes.

For the started-screen checks I add `assertStarted(appId, appSec)` next to `assertRefused`. It takes the next started-for-result intent and first asserts that it is not null, with a message naming the missing auth screen. That needs `assertNotNull` added to the static imports. It then checks the request code, component and both extras, exactly as `startsAuthScreenWithTheKeys` does today. The comment about onResult tests passing the same request code back moves into this helper with the 4641 check. `startsAuthScreenWithTheKeys` keeps all four of its checks through the helper. It then asserts that no second started activity follows and that `calls` is still empty. Only the repetition moves into the helper, so no existing check is dropped or loosened.

I considered simply copying the four assertions into each new test. But the new tests need to read two intents in a row, or read one before a refusal. Copying would produce three or four near-identical blocks that drift apart the first time the component name changes. A helper that mirrors `assertRefused` is the shape the file already uses for the refusal side.

The refusal test gains two more cases, and its name and comment change to match, since it is no longer only about the secret. After the existing `("id1", "")` check, it sets `("", "sec1")` and expects `R.string.app_key_not_set` again. It then sets a bundle holding only `YChat_APP_ID` = `"id1"` and expects the same message. I am assuming the helper treats a missing key the way it treats an empty one, which is probably so, because meta-data that was never set already gives that same message. Each `assertRefused` call reads the latest toast and the last log entry. So a stale message from an earlier case cannot satisfy a later one, unless the later call shows nothing at all. Even then, the toast and log must still equal the expected text, and no activity may start.

As a concrete example, take the bundle with only the id. Today no test can express it. Under the new lines, `getAuth` should show the `app_key_not_set` text as a toast and as the last `YChatSDK` log entry, start nothing, and leave `calls` empty. The pair `("", "sec1")` should behave the same way. If the helper checked only the secret, that case would instead start the auth screen with an empty `APP_ID` extra. `assertRefused` would then fail on its `assertNull` of the started activity, which is exactly the bug this case is meant to catch.

Next is a test that reads the keys again on every call. It runs `getAuthWithKeysAndApp` and asserts the screen started with `"id1"`/`"sec1"`. It then sets `"id2"`/`"sec2"`, calls `getAuth` again and asserts a second screen with `"id2"`/`"sec2"`. A helper that cached the first keys would send `APP_ID` = `"id1"` on the second call and fail here. A companion test starts the screen once, then sets both keys to empty strings and expects a refusal. This proves that a successful first call does not let later calls skip the key check. Because `assertStarted` consumes the first started intent, `assertRefused`'s `assertNull` afterwards sees only what the refused call did.

The last new test calls `getAuth` twice with keys and app present. It expects two started screens, both with request code 4641 and `"id1"`/`"sec1"`, then no third one, and `calls` still empty. This pins down that each call starts exactly one screen and that starting one never calls success or cancel. The existing cancel test already calls `getAuth` a second time on a helper that has not been given a matching successful result. So a second call while one is pending is probably meant to start a screen again rather than be swallowed.

I also update the class comment. It now notes that some tests change the keys between two calls to check that they are read again. The `onResult` tests stay as they are. They pass 4641 back, which `assertStarted` now checks in one place. None of these changes touch the helper's own behaviour: only the fixtures, the assertions and the number of cases grow.

@@ -1,13 +1,15 @@
 /*
  * Tests the singleton auth helper under Robolectric, using a real Activity whose package meta-data
  * and installed packages each test sets up first. Each test calls getAuth, then checks either the
- * intent started for a result or the refusal toast and log. Results go back through onResult. Both
+ * intent started for a result or the refusal toast and log. Some tests change the keys between two
+ * calls to check that they are read again each time. Results go back through onResult. Both
  * callbacks append to the shared calls list, so tests can assert exactly which callback ran and
  * how often.
  */
 package im.lepu.ychatauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,12 @@
         Bundle metaData = new Bundle();
         metaData.putString("YChat_APP_ID", appId);
         metaData.putString("YChat_APP_SECRET", appSec);
-        // Replaces the whole meta-data bundle of this package's application info, so a later
-        // setKeys call overwrites both keys.
+        setMetaData(metaData);
+    }
+
+    // Replaces the whole meta-data bundle of this package's application info, so a later call
+    // overwrites every key set before, including keys the new bundle leaves out.
+    private void setMetaData(Bundle metaData) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
     }
@@ -80,25 +86,43 @@
         assertEquals(Collections.emptyList(), calls);
     }
 
-    @Test
-    public void startsAuthScreenWithTheKeys() {
-        getAuthWithKeysAndApp();
+    /**
+     * The next activity started for a result must be the auth screen, under the shared request
+     * code, carrying exactly the given keys.
+     */
+    private void assertStarted(String appId, String appSec) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no auth screen was started", started);
         // The onResult tests below pass this same request code back.
         assertEquals(4641, started.requestCode);
         assertEquals("com.cy.ychat.android/com.cy.ychat.android.activity.auth2.AuthActivity",
                 started.intent.getComponent().flattenToString());
-        assertEquals("id1", started.intent.getStringExtra("APP_ID"));
-        assertEquals("sec1", started.intent.getStringExtra("APP_SEC"));
+        assertEquals(appId, started.intent.getStringExtra("APP_ID"));
+        assertEquals(appSec, started.intent.getStringExtra("APP_SEC"));
     }
 
     @Test
-    public void refusesWithoutMetaDataOrWithAnEmptySecret() {
+    public void startsAuthScreenWithTheKeys() {
+        getAuthWithKeysAndApp();
+        assertStarted("id1", "sec1");
+        // Exactly one screen is started, and starting it runs no callback.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void refusesWithoutMetaDataOrWithAMissingKey() {
         installAuthApp();
-        // Here the meta-data was never set; the second check sets a non-empty id with an empty
-        // secret, and both give the same message.
+        // Here the meta-data was never set; the later checks set an empty secret, an empty id,
+        // and a bundle without the secret key at all, and every case gives the same message.
         assertRefused(R.string.app_key_not_set);
         setKeys("id1", "");
+        assertRefused(R.string.app_key_not_set);
+        setKeys("", "sec1");
+        assertRefused(R.string.app_key_not_set);
+        Bundle idOnly = new Bundle();
+        idOnly.putString("YChat_APP_ID", "id1");
+        setMetaData(idOnly);
         assertRefused(R.string.app_key_not_set);
     }
 
@@ -107,6 +131,35 @@
         setKeys("id1", "sec1");
         // Keys are valid but the auth package is not installed.
         assertRefused(R.string.ychat_not_installed);
+    }
+
+    @Test
+    public void readsTheKeysAgainOnEveryCall() {
+        getAuthWithKeysAndApp();
+        assertStarted("id1", "sec1");
+        // The second call must see the new keys, not the ones read by the first call.
+        setKeys("id2", "sec2");
+        getAuth();
+        assertStarted("id2", "sec2");
+    }
+
+    @Test
+    public void refusesOnceTheKeysAreCleared() {
+        getAuthWithKeysAndApp();
+        assertStarted("id1", "sec1");
+        // An earlier call that started the screen does not let a later call skip the key check.
+        setKeys("", "");
+        assertRefused(R.string.app_key_not_set);
+    }
+
+    @Test
+    public void startsOneScreenPerCall() {
+        getAuthWithKeysAndApp();
+        getAuth();
+        assertStarted("id1", "sec1");
+        assertStarted("id1", "sec1");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
